Tapping the revoke button on the chartered order details page sends the revoke request at once, so one stray tap can cancel a booked trip. Ask the user to confirm first, and describe the order being revoked: its start time, its end time for a long-term charter, and its route, as far as they are loaded. Declining must send nothing. Also, once a revoke has succeeded, the page must not offer the button again when its view is rebuilt, even though the order status it was opened with still allows revoking.

In setButton, statuses "1" and "2" give button1 a click handler whose whole body is requestRevoke(orderUUid). That function goes on to the response(orderId) call and looks at the returned code. Nothing between the tap and the request gives the user a chance to stop. For an action that cancels a chartered bus, that is too easy to trigger by accident, so I want a question in between.

There is a second weakness on the same path. When repData.code is 0, the only thing that happens to the button is button1.isVisible = false. That is a property of the current view, and the fragment keeps no record of the revoke. The orderStatus that setButton receives most likely comes from the "orderStatus" argument written by newInstance, and nothing in the success branch touches that argument. If the view is destroyed and inflated again, button1 is a new object, the status is still "1" or "2", and the handler is attached again.

Take an order "A1" opened with status "2". Today one tap on button1 calls requestRevoke("A1") directly. With the new handler the same tap calls confirmRevoke("A1"), which only opens a dialog. requestRevoke("A1") runs if the user presses "确认撤销". If the user presses "暂不撤销", taps outside the dialog or presses back, no request is sent and the button stays as it was.

Now suppose that the revoke of "A1" succeeds with code 0 and the view is rebuilt afterwards. Under the present lines setButton("2", …) goes straight into the "1", "2" branch and wires the new button, so the page offers a revoke for an order that is already revoked. Under the new lines the success branch has stored true under KEY_REVOKED in the arguments. setButton reads that value first, sets button1.isGone and returns before it looks at the status.

I store this in the arguments bundle instead of in a plain field. A field would survive a new view on the same fragment instance, but it would be lost when the system recreates the fragment from saved state, and arguments are restored in that case. Changing the contents of the existing bundle is allowed at any time, whereas calling setArguments again is refused once the fragment's state has been saved.

I could also overwrite "orderStatus" with another value. That would mean inventing a status code, because these lines only tell me that "1" and "2" can be revoked, not what a revoked order is called. A separate boolean makes no claim about the server's codes and leaves the original status readable. getBoolean with a default of false also means that a bundle without the key behaves as it does now.

The order inside the success branch matters a little. The request may finish when the view is already gone, and touching button1 may then fail. The record should not depend on the view, so I write it before the line that hides the button. The failure branch stays as it is: the button is enabled again, nothing is recorded, and the user can try once more, this time through the confirmation.

A bare "are you sure" is weak protection, because people dismiss it by habit. The page has the order in hand when setOrderInfoData runs, so I keep that object in loadedOrder and let the message describe it. The start time uses the same "用车时间：" wording as tvUseCarTime, so the dialog and the page agree. For charteredType "1", the long-term charter, the end time is added as well, since cancelling a long charter is a bigger decision than cancelling a single trip.

As an example, an order with operateStartDate "2024-05-01 08:00", charteredType "0" and stations "东站", "市政府" and "机场" gives three lines: the question, "用车时间：2024-05-01 08:00" and "行程：东站 至 机场". Middle stops are left out because the two ends are enough to recognise the trip. With only one station there is no route to name, so the last line is omitted instead of printing the same station twice.

The order may not be loaded when the button is tapped, either because the request is still running or because it failed. loadedOrder is then null, and revokeMessage returns only "确定要撤销该包车订单吗？". I prefer that to blocking the button until the details arrive, because revoking needs only the id and a tap works without the details today.

Two quick taps on button1 can both be handled before the dialog window covers it. Without a check that would stack two confirmations, and accepting both would send two requests. confirmRevoke therefore returns early while revokeDialog is showing. The button labels also need care: a plain "取消" next to a question about cancelling an order can be read either way, so both labels name the action explicitly.

A dialog built on requireContext() must not outlive the view it belongs to, otherwise its window leaks and its positive button could act on a destroyed page. I dismiss it in onDestroyView, before the call to super. That is better than onDestroy, where the EventBus registration ends, because the view can be destroyed while the fragment itself lives on. loadedOrder is cleared at the same point, so a rebuilt page that has not loaded yet does not show details that are missing from the page itself.

I use android.app.AlertDialog from the platform, which needs one import and no new layout. A DialogFragment would survive rotation, but it would need a result channel back to this fragment, which is a lot for a yes-or-no question; after a rotation the user simply taps again. The signature of newInstance does not change, so OrderDetailManagerFragment keeps calling it with the same four strings. A fresh instance created there with an old status would still show the button, so whether that caller refreshes its status has to be checked separately.

Tests should pin down that a tap sends no request, that declining sends none, and that confirming sends exactly one with the same order id. A further test should return code 0, recreate the fragment with status "1" and expect button1 to be gone, and its counterpart should return a non-zero code and expect the button to be usable again. For the message, the cases worth having are no loaded order, charteredType "0" and "1", and a list with a single station.

@@ -1,14 +1,16 @@
 /*
  * Shows a chartered-bus order's details from the fragment's arguments. On each resume it fetches
  * the order and its buses through safeRequest, fills the order views, draws the station list into
- * linearLayout and loads the bus RecyclerView. A revoke button is wired only for some statuses,
- * and a ClosePayResult event from EventBus closes the screen. The station list is built as start
+ * linearLayout and loads the bus RecyclerView. A revoke button is wired only for some statuses;
+ * it asks for confirmation first and stays hidden once the order has been revoked here. A
+ * ClosePayResult event from EventBus closes the screen. The station list is built as start
  * station, optional middle stops, then end station; the toggle button3 inserts or removes only the
  * middle stops. adapter is lateinit and assigned in initChildView, so it must be set before any
  * requestInfo result is handled.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,18 @@
 
     private lateinit var adapter: BaseRecyclerViewAdapter<CharterBusInfo>
 
+    // The order now on the page, used to describe it in the revoke confirmation. It is null until
+    // the first successful load for the current view.
+    private var loadedOrder: CharterCarOrderDetails? = null
+
+    // The last revoke confirmation that was opened; it is closed together with the view.
+    private var revokeDialog: AlertDialog? = null
+
     companion object {
+        // Written into the arguments after a successful revoke, so that it is still known when the
+        // view or the whole fragment is built again. newInstance does not set it.
+        private const val KEY_REVOKED = "revoked"
+
         // The keys written here must match the ones read in initChildView and onResume; note that
         // orderId is stored under "orderUUid".
         fun newInstance(
@@ -69,6 +82,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation belongs to this view and must not outlive it. The order is dropped
+        // too, so a rebuilt page never asks about details that it does not show yet.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        loadedOrder = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -148,6 +170,9 @@
             val repData = safeRequest { response(orderId) }
             closedDialog()
             if (repData.code == 0) {
+                // The revoke is recorded before any view is touched, because orderStatus in the
+                // arguments still holds the old status and would bring the button back later.
+                requireArguments().putBoolean(KEY_REVOKED, true)
                 // On success the button is hidden rather than re-enabled. In both outcomes the
                 // server's message is shown.
                 button1.isVisible = false
@@ -159,9 +184,48 @@
     }
 
     /**
+     * 撤销前的确认弹窗
+     */
+    private fun confirmRevoke(orderId: String) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        // A plain "取消" could be read as cancelling the order, so both buttons name the action.
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("撤销包车")
+            .setMessage(revokeMessage())
+            .setPositiveButton("确认撤销") { _, _ -> requestRevoke(orderId) }
+            .setNegativeButton("暂不撤销", null)
+            .show()
+    }
+
+    /**
+     * 确认弹窗的内容
+     */
+    private fun revokeMessage(): String {
+        val question = "确定要撤销该包车订单吗？"
+        // Revoking needs only the order id, so without loaded details the question stands alone.
+        val order = loadedOrder ?: return question
+        return buildString {
+            append(question)
+            append("\n用车时间：${order.operateStartDate}")
+            // Only a long-term charter has an end time.
+            if (order.charteredType == "1") {
+                append("\n用车结束时间：${order.operateEndDate}")
+            }
+            // A single station is no route.
+            if (order.stationList.size > 1) {
+                append("\n行程：${order.stationList.first()} 至 ${order.stationList.last()}")
+            }
+        }
+    }
+
+    /**
      * 给 View 赋值
      */
     private fun setOrderInfoData(order: CharterCarOrderDetails) {
+        loadedOrder = order
         tvUseCarTime.text = "用车时间：${order.operateStartDate}"
         tvPeopleNumber.text = "${order.passengerNum}人"
         tvContact.text = "联系人：${order.userName}"
@@ -218,12 +282,18 @@
      * 对按钮进行赋值
      */
     private fun setButton(orderStatus: String, realPrice: String, orderUUid: String) {
-        // Only statuses "1" and "2" get a revoke click handler; for every other status the button
-        // is removed from the layout.
+        // An order revoked from this screen keeps its old status in the arguments, so the record
+        // of the revoke is checked before the status.
+        if (requireArguments().getBoolean(KEY_REVOKED, false)) {
+            button1.isGone = true
+            return
+        }
+        // Only statuses "1" and "2" get a click handler, which asks before it revokes; for every
+        // other status the button is removed from the layout.
         when (orderStatus) {
             "1", "2" -> {
                 button1.setOnClickListener {
-                    requestRevoke(orderUUid)
+                    confirmRevoke(orderUUid)
                 }
             }
             else -> {
